The one-dimensional row scan only finds barcodes printed dark on a light background. Each row is tried as read and mirrored, and then the reader gives up. A barcode printed light on dark, such as on dark packaging or an inverted display, is never found, even with TRY_HARDER. Callers need a way to opt in to also trying each row with light and dark swapped, in both directions, with the same orientation metadata and point mapping as today. Readers that do not opt in must behave and cost exactly as they do now.

Today doDecode walks rows from the middle outwards. For each row it loads the binarized pixels with getBlackRow and makes two attempts. Attempt 0 hands the row to decodeRow as read. Attempt 1 reverses the row in place and tries again. If that second attempt succeeds, the result gets ORIENTATION 180 and its first two points are mirrored across the source width. Nothing else is ever tried on a row. Every subclass decoder therefore only ever sees black bars on a white quiet zone, or that row mirrored.

That is the gap. A light-on-dark barcode binarizes to a row whose quiet zones are set bits and whose bars are clear bits. The pattern matching, recordPattern and patternMatchVariance all work on runs, but every decoder starts by hunting for a dark guard after a light quiet zone. Such a row never decodes, however many rows are scanned. TRY_HARDER only scans more rows and adds a rotated pass, and both meet the same problem.

The fix belongs in doDecode, not in each decoder. Inverting the row once gives the same benefit to every subclass, including the combined reader, which simply forwards decodeRow to its sub-readers. Doing it per decoder would mean every reader learning to look for light guards. Inverting a BitArray is cheap: one flip per pixel. I add a public static invertRow next to the other row helpers. It flips every index below getSize, so it stays inside the row's logical size and never touches any padding the array may hold. Flipping twice restores the row, which the helper's comment states.

The attempt order follows from keeping the row in place, as the current code already does with reverse. Attempt 0 is as read. Attempt 1 reverses, as now. Attempt 2 inverts the still-reversed row. Attempt 3 reverses it back, leaving the row inverted in its original direction. This costs one reverse and one inversion beyond today, instead of restoring and re-reversing. Both inverted directions are covered, so an upside-down light-on-dark barcode is found too.

Because the direction no longer follows from the attempt number, I track it in a boolean, reversed, that toggles on every reverse. The success branch then tests reversed instead of attempt == 1. So a hit on attempt 1 or attempt 2 gets ORIENTATION 180 and the mirrored first two points. A hit on attempt 0 or attempt 3 gets neither. With inversion off the loop runs attempts 0 and 1 only, reversed is true exactly when attempt is 1, and the behaviour is the same as today.

Take an example with width 640. Suppose a decoder returns a point with x = 100 after the row was reversed. Today that only happens on attempt 1, and the point becomes 539. After the change the same holds on attempt 1. It also holds on attempt 2, where the row is reversed and inverted, so the point again becomes 539 with orientation 180. On attempt 3 the row runs left to right again, so the decoder's x = 100 is already in image coordinates and stays 100.

A small row shows the order of the bits. Say the loaded row reads 11101011. Attempt 0 sees 11101011, and attempt 1 sees 11010111. With inversion enabled, attempt 2 sees 00101000 and attempt 3 sees 00010100, which is the original with every bit flipped. Without inversion the loop stops after 11010111 and moves to the next row, exactly as it does now.

This has to be opt-in. With inversion always on, every failing row would cost four decodeRow calls instead of two. Where two rows could both decode, the scan might also return from an inverted attempt on an earlier row instead of a normal attempt on a later one. The task requires untouched callers to see no change. So I add a private tryInverted field that defaults to false, with setTryInverted and isTryInverted. I also add two protected constructors: a no-argument one, so the implicit super() in existing subclasses still compiles, and one taking the flag for subclasses that want it fixed at construction.

I considered driving this from a decode hint instead. I use only the DecodeHintType entries the file already touches, and none of them means "also try inverted". Overloading TRY_HARDER would change results and cost for every caller that passes it today. A setting on the reader instance is the least surprising choice. It also suits the combined reader: enabling it there covers all of its sub-readers, because the inversion happens before decodeRow is forwarded.

The result-point callback needs care. On the first reversal the current code copies the caller's hints without NEED_RESULT_POINT_CALLBACK and assigns the copy to hints, and that copy carries over to later rows. I keep that block on the reversing branch, now taken for attempts 1 and 3. On attempt 3 the key is already gone, so the check fails and nothing more is copied. The callback therefore is not fed points during the inverted attempts either. That is harmless, and it matches what happens for every row after the first reversal today.

Row reuse also needs care. After attempt 3 the BitArray holds an inverted row. The next iteration passes it back to image.getBlackRow to be refilled for the next row number. The current code already leaves the array reversed after attempt 1 and relies on the same refill, so getBlackRow probably overwrites the contents fully. That is worth confirming in a test. If getBlackRow throws, the loop continues as before, and the row's leftover state does not matter.

Beyond the loop, a few comments become wrong and need mending. The comment that says the row is reversed on the second attempt now has to describe all four attempts. The final comment says the throw is reached only when every row failed "in both directions", which is no longer the whole story. The rotated retry in decode just calls doDecode on the rotated bitmap, so it picks up inverted attempts for free. I note that next to its existing comment. doDecode gains a short doc comment on the attempt order, and the class doc mentions the option.

Some edge cases. An empty row makes invertRow a no-op and decodeRow fails as before. A row that is entirely light becomes entirely dark when inverted and fails to decode, costing only the extra calls. The orientation combination in decode adds the inner 180 to 270 in the same way whether the inner hit came from attempt 1 or attempt 2. Its point rotation is applied after doDecode has already mirrored, so inverted results get rotated points as well.

Tests should cover several things. invertRow flips 11101011 to 00010100 and restores it on a second call. A stub decodeRow that only accepts a specific inverted pattern succeeds only with setTryInverted(true). A hit on attempt 2 carries ORIENTATION 180 and mirrored first two points, while a hit on attempt 3 carries no orientation and unmirrored points. With the flag off, decodeRow is called exactly twice per row, so the default path stays the same.

@@ -10,8 +10,46 @@
 
 /**
  * Base for readers that scan one row at a time. Subclasses decode a single row in decodeRow.
+ * Rows are tried as read and mirrored; when inverted scanning is enabled they are also tried with
+ * every pixel flipped, so light bars printed on a dark background can be read.
  */
 public abstract class OneDimensionalReader implements Reader {
+
+    /**
+     * Whether each row is also tried with every pixel flipped, so that light bars printed on a dark
+     * background can be read. Off by default, so the row scan costs what it always has.
+     */
+    private boolean tryInverted;
+
+    /**
+     * Creates a reader that only tries rows as read and mirrored.
+     */
+    protected OneDimensionalReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when tryInverted is true, also tries every row with light and dark
+     * swapped.
+     */
+    protected OneDimensionalReader(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    /**
+     * Enables or disables the extra attempts on inverted rows. When enabled, each scanned row may
+     * cost up to four calls to decodeRow instead of two.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    /**
+     * Returns whether rows are also tried with every pixel flipped.
+     */
+    public boolean isTryInverted() {
+        return tryInverted;
+    }
 
     /**
      * Records the counters.length runs that lie just before the run containing start. Throws if
@@ -105,6 +143,17 @@
         return totalVariance / total;
     }
 
+    /**
+     * Flips every pixel of row in place, turning light bars on a dark background into dark bars on
+     * a light one. Flipping twice restores the row. For example, 11101011 becomes 00010100.
+     */
+    public static void invertRow(BitArray row) {
+        int size = row.getSize();
+        for (int i = 0; i < size; i++) {
+            row.flip(i);
+        }
+    }
+
     @Override
     public DecodeResult decode(BinaryBitmap image, Map hintMap) throws CachedException, DetectionException {
         try
@@ -113,6 +162,7 @@
         }
         catch (DetectionException re) {
             // A rotated retry happens only with TRY_HARDER and a source reporting rotation support.
+            // The rotated image goes through the same row attempts, inverted ones included.
             boolean tryHarder = hintMap != null && hintMap.containsKey(DecodeHintType.TRY_HARDER);
             if (!tryHarder || !image.binarizer.source.isRotateSupported()) {
                 throw re;
@@ -143,6 +193,11 @@
         }
     }
 
+    /**
+     * Scans rows from the middle outwards. Each row is tried as read and mirrored; with inverted
+     * scanning enabled it is then tried mirrored and as read again with every pixel flipped. The
+     * first row that decodes in any of these attempts gives the result.
+     */
     public final DecodeResult doDecode(BinaryBitmap image, Map hints) throws DetectionException {
         LuminanceSource source = image.binarizer.source;
         int sourceWidth = source.width;
@@ -184,10 +239,16 @@
                 // Rows whose black point cannot be estimated are skipped.
                 continue;
             }
-            // Reverse the row in place on the second attempt to handle decoding upside down barcodes.
-            for (int attempt = 0; attempt < 2; attempt++) {
-                if (attempt == 1) { // trying again?
+            // Attempt 0 uses the row as read and attempt 1 reverses it in place to handle upside
+            // down barcodes. With inverted scanning, attempt 2 flips every pixel of the still
+            // reversed row and attempt 3 reverses it back, so both directions are tried inverted.
+            int attempts = tryInverted ? 4 : 2;
+            // Tracks whether the row currently runs right to left, so results can be mapped back.
+            boolean reversed = false;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                if (attempt == 1 || attempt == 3) { // trying again?
                     row.reverse(); // yes, reverse the row
+                    reversed = !reversed;
                     // And also reverse the hints
                     if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
                         // The caller's map is copied, and the callback is dropped so it is not fed
@@ -198,11 +259,15 @@
                         hints = newHints;
                     }
                 }
+                else if (attempt == 2) {
+                    // Swap light and dark; the row stays reversed from the previous attempt.
+                    invertRow(row);
+                }
                 try {
                     // Look for a barcode
                     DecodeResult result = decodeRow(rowNumber, row, hints);
                     // We found our barcode
-                    if (attempt == 1) {
+                    if (reversed) {
                         // But it was upside down, so note that
                         result.putMetadata(ResultMetadataType.ORIENTATION, 180);
                         // And remember to flip the result points horizontally.
@@ -221,7 +286,8 @@
                 }
             }
         }
-        // Reached only when every scanned row failed in both directions.
+        // Reached only when every scanned row failed in every attempt: both directions and, when
+        // inverted scanning is enabled, both directions with every pixel flipped.
         throw DetectionException.getInstance();
     }
 
